The me-tab tests open the profile lists and the about screen the same way in two places: open the me tab, click a button, build whatever activity was started. Nothing checks that the button started anything, or the expected screen. A wrong or dead button could go unnoticed.

Today `listsPagesOf` and `aboutShowsVersionAndReloadsWithIndicator` repeat the same three steps. Each calls `meTab()`, clicks a button on the home activity, and passes `shadowOf(home).getNextStartedActivity()` to `Robolectric.buildActivity` along with the screen class the test expects. The screen class is supplied by the test itself, so the started intent is only used as extras. If the button started a different screen, the test would still build the expected one. If it started nothing, the intent would be null. Either way the test checks the screen it chose rather than the one the button opened.

I want one private helper that opens the me tab, clicks the given button, and returns the set-up screen. It first checks that an activity was actually started and that its component names the requested class. I considered leaving the about test inline and only tidying `listsPagesOf`, but the two call sites differ only in button id and class. The check belongs in one place so both paths get it.

The helper's type parameter is bounded by `android.app.Activity` rather than `BaseActivity`. I am not sure `AboutActivity` extends `BaseActivity`, though it probably does. `Robolectric.buildActivity` only needs an Activity anyway. `listsPagesOf` passes its own `Class<A>`, and A is already used with `buildActivity`, so inference gives back A with its scroll and refresh listener bounds intact. The type is spelled out in full, the same way the file already writes `android.R.id.home`, so no imports are needed. The null check uses `assertTrue` with a message, since `assertNotNull` is not imported.

Take `R.id.about` as an example. Today, a click that starts `AboutActivity` builds it, and a click that starts nothing still builds an `AboutActivity` from a null intent. With the helper, the first case returns the same set-up screen. The second case fails on the "no screen started" assertion. A click that opened `MyActivityActivity` would fail on the class name comparison. Every existing assertion after the screen is built stays as it is.

@@ -62,15 +62,26 @@
         waitFor(() -> avatar.getDrawable() != null);
     }
 
+    /**
+     * Clicks the button on the me tab and builds the screen it started, after checking that the
+     * click started exactly the expected screen class.
+     */
+    private static <S extends android.app.Activity> S openFromMeTab(int buttonId, Class<S> screenClass) {
+        HomeActivity home = meTab();
+        home.findViewById(buttonId).performClick();
+        android.content.Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("no screen started", started != null);
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, started).setup().get();
+    }
+
     /** Opens the screen from the me tab; its list must hold the titles, newest first, the last page ending it. */
     private static <A extends BaseActivity & AbsListView.OnScrollListener & SwipeRefreshLayout.OnRefreshListener>
             void listsPagesOf(int buttonId, Class<A> screenClass,
                     int listId, int refreshId, String... titles) throws Exception {
         // The type bound requires the screen to be a BaseActivity that is its own scroll and
         // refresh listener, so onScroll and onRefresh can be called on it directly.
-        HomeActivity home = meTab();
-        home.findViewById(buttonId).performClick();
-        A screen = Robolectric.buildActivity(screenClass, shadowOf(home).getNextStartedActivity()).setup().get();
+        A screen = openFromMeTab(buttonId, screenClass);
         ListView list = (ListView) screen.findViewById(listId);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(refreshId);
         // Page 1 is in when five rows are shown and the indicator is off again.
@@ -145,10 +156,7 @@
     @Test
     public void aboutShowsVersionAndReloadsWithIndicator() throws Exception {
         signIn();
-        HomeActivity home = meTab();
-        home.findViewById(R.id.about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        AboutActivity about = openFromMeTab(R.id.about, AboutActivity.class);
         // The action bar title carries the version, and the first URL loaded is the about page.
         assertEquals("关于 V1.0", about.getSupportActionBar().getTitle());
         WebView web = (WebView) about.findViewById(R.id.web_view);
